A link's secondary actions can only be read or replaced as a whole list, so contributing one more action means every caller must handle a list that was never set and write everything back. Let callers append a single action while keeping the existing ones in order.

Today getActions hands back whatever getListProperty("actions") returns, and the only way to change the actions is to supply a complete list. Code that wants to contribute one more action therefore has to read the list, decide what to do if there is none, build the longer list and store it again. Calling add on the list from getActions looks like a shortcut, but nothing here promises that this list is non-null, modifiable or backed by the stored property. It probably can be null when the property has never been set, which still has to be checked against the accessor.

I want one addAction method that does this sequence properly. It reads through getActions, copies any existing entries into a fresh ArrayList, appends the new action and passes the result to setActions. Mutating the returned list in place would be shorter, but it relies on exactly those unstated properties and might silently lose the action. Making getActions create an empty list on demand is also wrong, because merely reading a link would then change what it returns for unset actions.

Take a link whose actions are [a]. To end up with [a, b], a caller now has to assemble and store both entries; with the new method, addAction(b) gives [a, b]. If getActions returns null, calling add on its result throws a NullPointerException, whereas addAction(b) stores [b]. The action is taken as Object, matching the List<Object> element type, and a null argument is appended like any other element, not rejected.

The method is neither a getter nor a setter, so property-based XML binding should not pick it up as another element. Only the ArrayList import is needed besides it. A test should pin down appending to unset actions, order after two successive calls, and that a list obtained or supplied earlier, including an unmodifiable one, is left untouched by a later append.

@@ -14,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +75,22 @@
   public List<Object> getActions() {
     return this.getListProperty("actions");
   }
+
+  /**
+   * Appends one secondary action after the existing ones. The stored list is replaced by an
+   * extended copy, so lists handed out or passed in earlier are not modified.
+   */
+  public void addAction(Object aAction) {
+    List<Object> updated = new ArrayList<Object>();
+    List<Object> current = getActions();
+    // No actions may have been set yet.
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(aAction);
+    setActions(updated);
+  }
+
   public void setRel(String aRel) {
     setProperty("rel", aRel);
   }
